The replace command can stay enabled for the wrong node. It becomes enabled when a type 40 tree event carries a locked assembly relation under a locked parent that accepts an insert. If the next type 40 event carries another kind of node, or no node at all, the earlier answer remains and the command is still offered. Every type 40 event should settle the state afresh: enabled only for a relation that meets all the present conditions, disabled for everything else. The insert check on the parent should also be made only when both locks are held.

The type 40 branch in partTreeNodeActionPerformed decides whether replace is enabled, but it only reaches a decision for one kind of node. Both setEnabled calls sit inside the test that the node is non-null and has the assembly relation type. When that test fails, control falls straight to the break and neither call is made, so the header keeps whatever an earlier event left behind. The method comment even describes this for nodes of another type, and the same holds for a null node.

That is harmless while the command is disabled, and wrong once it has been enabled. Take a first type 40 event with a locked relation whose parent is locked and passes the insert check: parentLocked, parentValid and locked are all true, and setEnabled(true) runs. Now a second type 40 event arrives with a node of a different type. Under the present code the type comparison is false, nothing is called, and replace stays enabled although the node just reported is not something it applies to. With the new code replaceable starts as false, the comparison fails, and setEnabled(false) runs.

The cause is structural: the answer is computed and applied within the same nested block, so a node that never enters the block gets no answer. I want the branch to have one outcome variable that defaults to false, one place that can turn it true, and one setEnabled call that always runs. Then no path through type 40 can forget to report. A smaller remedy would be an else on the outer test with a third setEnabled(false), but that leaves three calls that must agree with each other, and the next condition someone adds could open the same gap again.

The rule itself deserves to stand on its own, so I move it into isReplaceable, which takes a node already known to be a relation. It looks up the parent, returns false if there is none or if either lock is missing, and otherwise asks acceptsInsert about the parent. The four conditions are the ones in force today, so a relation gets the same answer as before. A relation without a parent is still disabled even when it is locked, because the null parent is tested before anything is asked of it.

The order of the questions does change. At present a CommandManager is created and asked about insert for every relation that has a parent, and only afterwards do the locks come into play. For an unlocked relation under a locked, insert-valid parent, the present code performs the check, gets true, and still disables the command because locked is false. The new code sees the missing lock and returns false without creating a CommandManager. The check works on an XNode from a VpmCorbaNode, so it probably costs more than reading a lock flag, and it may involve a remote call; I infer that from the name only.

Skipping the check has one side to consider. If isValidCommand did something beyond answering, or failed for certain parents, that would no longer happen when a lock is missing. I see no sign in this branch that anything but the returned boolean is wanted, since it feeds only the enabled decision. Still, it is worth confirming in CommandManager that asking has no lasting effect. When both locks are held, the check is made exactly as today, with the same "insert" argument and the same XNode.

The main assumption is about what a type 40 event means. I read it as the tree reporting the node that commands should now judge themselves against, which fits a branch whose whole purpose is to recompute the enabled state. If some sender also uses type 40 to announce a change on a node that is not the current one, then a non-relation there would now disable replace where it used to be ignored. The existing code already lets any relation in such an event overwrite the state, so it would be exposed to that too, but the senders should be checked.

Since the two event numbers carry the meaning of the switch, I give them private names, EVENT_INVALIDATE for 20 and EVENT_REEVALUATE for 40. The values are unchanged, and the type 20 branch still only calls setValid(false). The names stay private to this class because other listeners may have their own view of these numbers, and sharing them would be a wider decision. The unused local i goes too, together with parentLocked and parentValid, which have no role once the rule lives in its own method.

One comment becomes false, and two need to follow the behaviour. The one on the method says a node of another type leaves the state untouched, and it explains the missing parent through variables that no longer exist. The summary at the top of the source says that type 40 recomputes the state, which is only now true without exception, so it should spell out what happens to a missing node or one of another kind.

A test should pin down the sequence rather than single events, because the fault lies in what carries over. It should enable the command with a fully qualifying relation, then send type 40 with a node of another type and expect it disabled, and repeat that with a null node. Beside that, it should cover a relation with no parent, a relation missing its own lock, one whose parent is unlocked, and one whose parent refuses the insert, all disabled. An event of some other type after enabling should leave the command enabled.

@@ -3,7 +3,8 @@
  * parent is also locked and passes the "insert" command check. The header starts disabled.
  * setMasterCATlet registers it as a partTreeNode listener, which requires a partEditorCATlet
  * master, and cleanup() unregisters it. Event type 20 marks the command invalid and type 40
- * recomputes the enabled state; other types change nothing.
+ * recomputes the enabled state for whatever node the event carries, so a missing node or one that
+ * is not an assembly relation disables the command; other types change nothing.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -23,6 +24,16 @@
  * This is the replace of a Assembly Relation sub command
  */
 public class ReplaceHeader extends CmdHeader implements partTreeNodeEventListener {
+    /**
+     * Tree event type that makes this command invalid.
+     */
+    private static final int EVENT_INVALIDATE = 20;
+
+    /**
+     * Tree event type that asks for the enabled state to be worked out again.
+     */
+    private static final int EVENT_REEVALUATE = 40;
+
     /**
      * ReplaceHeader constructor comment.
      */
@@ -52,40 +63,47 @@
     }
 
     /**
-     * For type 40, a non-null node that is not an assembly relation leaves the enabled state
-     * untouched. A relation with no parent keeps parentLocked and parentValid false, so it is
-     * disabled even when locked. A locked relation under a locked, insert-valid parent is enabled.
+     * Every re-evaluate event sets the enabled state, so nothing carries over from the node of an
+     * earlier event. Without a node, or with one that is not an assembly relation, the command is
+     * disabled. For an assembly relation isReplaceable decides.
      */
     public void partTreeNodeActionPerformed(partTreeNodeEvent partTreeNodeEvent) {
         partEditorModel.partEditorTrace.println("in ReplaceHeader::partTreeNodeActionPerformed", 5);
         partTreeNode treeNode = null;
-        boolean parentLocked = false;
-        boolean parentValid = false;
-        int i = 0;
+        boolean replaceable = false;
 
         switch (partTreeNodeEvent.getType()) {
-        case 20:
+        case EVENT_INVALIDATE:
             super.setValid(false);
             break;
 
-        case 40:
+        case EVENT_REEVALUATE:
             treeNode = partTreeNodeEvent.getTreeNode();
             if (treeNode != null && treeNode.getType().equals("ENOVIA_VPMAssemblyRelation")) {
-                partTreeNode parentTreeNode = (partTreeNode) ((DefaultMutableTreeNode) treeNode).getParent();
-                if (parentTreeNode != null) {
-                    CommandManager vc = new CommandManager("insert");
-                    // Validity is asked of a CommandManager for "insert" against the parent's
-                    // XNode.
-                    parentValid = (vc.isValidCommand(((VpmCorbaNode) parentTreeNode).getXNode()));
-                    parentLocked = parentTreeNode.isLocked();
-                }
-                boolean locked = treeNode.isLocked();
-                if ((parentLocked) && (parentValid) && (locked))
-                    super.setEnabled(true);
-                else
-                    super.setEnabled(false);
+                replaceable = isReplaceable(treeNode);
             }
+            super.setEnabled(replaceable);
             break;
         }
     }
+
+    /**
+     * An assembly relation can be replaced when it has a parent, both are locked and the parent
+     * accepts an insert. The locks are looked at first, so the insert check is only made when its
+     * answer matters.
+     */
+    private boolean isReplaceable(partTreeNode relationNode) {
+        partTreeNode parentTreeNode = (partTreeNode) ((DefaultMutableTreeNode) relationNode).getParent();
+        if (parentTreeNode == null || !relationNode.isLocked() || !parentTreeNode.isLocked())
+            return false;
+        return acceptsInsert(parentTreeNode);
+    }
+
+    /**
+     * Validity is asked of a CommandManager for "insert" against the parent's XNode.
+     */
+    private boolean acceptsInsert(partTreeNode parentTreeNode) {
+        CommandManager vc = new CommandManager("insert");
+        return vc.isValidCommand(((VpmCorbaNode) parentTreeNode).getXNode());
+    }
 }
